The synthesizer tests check far less than they claim. The slot checks only compare input counts, never which item sits in each input slot. So a synthesizer that swapped, moved or replaced inputs while keeping the counts would pass, even in the tests that say every slot stays unchanged. Arona's recipe is checked only in part: after it runs, nothing looks at input slots 2 and 3 or at how many halos came out. Each slot's item and count should be pinned down after every press, and Arona's recipe should be checked as fully as the others.

Today `assertSlots` loops over slots 0 to 3 and compares only `m_41613_()` against one shared `inputCount`. It then checks the item and count in slot 4. The tests that assert "nothing changed" therefore only show that the counts are still 2. In the wrong-input test, slot 3 holds two of `Items.f_42497_`. If a press turned that stack into two of something else, the current check would still pass, because it never asks which item is there. The header promises that a wrong input, a full result slot or a different halo "leaves every slot unchanged", and the helper does not test that.

The second weakness is in `aronasRecipeNeedsAnEmptyAcademySlot`. After slot 0 is emptied and the button is pressed, the test asserts three things: slot 0 is empty, slot 1 has a count of 1, and slot 4 holds `DIGITAL_HALO`. The comment right above says the recipe "takes one from each remaining input". Still, slots 2 and 3 are never read, and neither is the result count. Suppose a synthesizer took only from slot 1, leaving 2, 2 in slots 2 and 3. Or suppose it produced two halos. Both would pass. That test could not use `assertSlots`, because the helper insists on one count for all four inputs and slot 0 is meant to be empty.

I want a single helper to cover both cases. It takes the array of expected inputs and one count per input slot. For each slot it checks the count. A count of 0 must also report `m_41619_()`, which is the check Arona's test already makes on slot 0, so nothing gets looser. Any other count must hold the same item as `new ItemStack(inputs[i]).m_41720_()`. I compare through a fresh `ItemStack` because the inputs are `ItemLike`, and building a stack from one and reading a property off it is something the file already does. I keep an overload that takes a single `inputCount` and spreads it over the four slots, so most calls stay short. Arona's call passes `new int[] {0, 1, 1, 1}`. The two overloads differ by `int` versus `int[]`, so the compiler never has to choose between them ambiguously.

I also considered a separate helper that checks only the input items, called next to the existing count checks. That would double the assertion lines in every test, and it still could not express Arona's empty slot 0. Giving the one helper the input array keeps each assertion in one line.

The tests need their inputs as arrays so the helper can compare against them. In the first test I keep Shiroko's array in a local and build a second array for the mathematical halo's four inputs. `fill` receives exactly those arrays. After the second Shiroko press all counts are 0, so that check reads emptiness and not items, which matches what the synthesizer should leave. In the wrong-input test I copy `shiroko()` and overwrite index 3 with `Items.f_42497_` before writing the same two-item stack into slot 3. The expected array then says exactly what each slot should still contain. `shiroko()` returns a new array on each call, so overwriting one entry cannot leak into other tests. The full-result test passes Shiroko's inputs to both of its checks.

Take the wrong-input case as an example. Today the check passes whenever slots 0 to 3 each report 2 and slot 4 is air. With the new check it also needs sand, the water bottle, the two-layer mold and `Items.f_42497_` in that order. For Arona's second press today, slots 2 and 3 at 2 and a result count of 2 would pass. Now slots 2 and 3 must each hold one of their input, and slot 4 must hold exactly one `DIGITAL_HALO`.

Nothing about what the tests drive changes: same placements, same presses, same fills. The shift-click test uses neither helper and stays as it is. The helper's doc comment has to describe per-slot items now, and I add one for the per-slot overload that states what a count of 0 means.

These checks pin down two things. A blocked recipe leaves both the items and the counts alone. A recipe with a deliberately empty slot takes exactly one from every filled input and adds exactly one halo.

@@ -55,12 +55,26 @@
 	}
 
 	/**
-	 * Checks that all four inputs hold inputCount and that slot 4 holds resultCount of result; to
-	 * check for no result, pass the item an empty stack reports, with a count of 0.
+	 * Checks that each input slot i holds inputCount of inputs[i] and that slot 4 holds resultCount
+	 * of result; to check for no result, pass the item an empty stack reports, with a count of 0.
 	 */
-	private static void assertSlots(Container synth, Item result, int resultCount, int inputCount) {
-		for (int i = 0; i < 4; i++)
-			assertEquals(inputCount, synth.m_8020_(i).m_41613_(), "slot " + i);
+	private static void assertSlots(Container synth, ItemLike[] inputs, Item result, int resultCount, int inputCount) {
+		assertSlots(synth, inputs, result, resultCount, new int[] {inputCount, inputCount, inputCount, inputCount});
+	}
+
+	/**
+	 * Like the check above, with a separate count for each input slot; a count of 0 means that slot
+	 * must be empty, whichever input is named for it.
+	 */
+	private static void assertSlots(Container synth, ItemLike[] inputs, Item result, int resultCount, int[] inputCounts) {
+		for (int i = 0; i < 4; i++) {
+			ItemStack stack = synth.m_8020_(i);
+			assertEquals(inputCounts[i], stack.m_41613_(), "slot " + i);
+			if (inputCounts[i] == 0)
+				assertTrue(stack.m_41619_(), "slot " + i);
+			else
+				assertSame(new ItemStack(inputs[i]).m_41720_(), stack.m_41720_(), "slot " + i);
+		}
 		assertSame(result, synth.m_8020_(4).m_41720_());
 		assertEquals(resultCount, synth.m_8020_(4).m_41613_());
 	}
@@ -73,18 +87,20 @@
 	@Test
 	void synthesizeTakesOneOfEachInputAndGivesTheStudentsHalo() {
 		Container synth = open();
-		fill(synth, shiroko());
+		ItemLike[] inputs = shiroko();
+		fill(synth, inputs);
 		g.press(0);
-		assertSlots(synth, BluearchivemodModItems.STRANGE_BLUE_HALO.get(), 1, 1);
+		assertSlots(synth, inputs, BluearchivemodModItems.STRANGE_BLUE_HALO.get(), 1, 1);
 		g.press(0);
-		assertSlots(synth, BluearchivemodModItems.STRANGE_BLUE_HALO.get(), 2, 0);
+		assertSlots(synth, inputs, BluearchivemodModItems.STRANGE_BLUE_HALO.get(), 2, 0);
 
-		fill(synth, BluearchivemodModItems.FLAT_HEAD_SCREWDRIVER.get(), BluearchivemodModItems.CALCULATOR.get(), BluearchivemodModItems.ONE_LAYER_HALO_MOLD.get(), Items.f_42498_);
+		ItemLike[] mathematical = new ItemLike[] {BluearchivemodModItems.FLAT_HEAD_SCREWDRIVER.get(), BluearchivemodModItems.CALCULATOR.get(), BluearchivemodModItems.ONE_LAYER_HALO_MOLD.get(), Items.f_42498_};
+		fill(synth, mathematical);
 		// The result slot is cleared first, because a different halo left there would block the
 		// new recipe.
 		synth.m_6836_(4, ItemStack.f_41583_);
 		g.press(0);
-		assertSlots(synth, BluearchivemodModItems.MATHEMATICALLY_LOOKING_HALO.get(), 1, 1);
+		assertSlots(synth, mathematical, BluearchivemodModItems.MATHEMATICALLY_LOOKING_HALO.get(), 1, 1);
 	}
 
 	@Test
@@ -92,39 +108,41 @@
 		Container synth = open();
 		// With slot 0 filled this recipe must not run; once slot 0 is emptied, it takes one from
 		// each remaining input.
-		fill(synth, BluearchivemodModItems.BOTTLE_OF_SAND.get(), BluearchivemodModItems.STRAWBERRY_MILK.get(), BluearchivemodModItems.ONE_LAYER_HALO_MOLD.get(), Items.f_42538_);
+		ItemLike[] inputs = new ItemLike[] {BluearchivemodModItems.BOTTLE_OF_SAND.get(), BluearchivemodModItems.STRAWBERRY_MILK.get(), BluearchivemodModItems.ONE_LAYER_HALO_MOLD.get(), Items.f_42538_};
+		fill(synth, inputs);
 		g.press(0);
-		assertSlots(synth, Items.f_41852_, 0, 2);
+		assertSlots(synth, inputs, Items.f_41852_, 0, 2);
 		synth.m_6836_(0, ItemStack.f_41583_);
 		g.press(0);
-		assertTrue(synth.m_8020_(0).m_41619_());
-		assertEquals(1, synth.m_8020_(1).m_41613_());
-		assertSame(BluearchivemodModItems.DIGITAL_HALO.get(), synth.m_8020_(4).m_41720_());
+		assertSlots(synth, inputs, BluearchivemodModItems.DIGITAL_HALO.get(), 1, new int[] {0, 1, 1, 1});
 	}
 
 	@Test
 	void oneWrongInputChangesNothing() {
 		Container synth = open();
-		fill(synth, shiroko());
+		ItemLike[] inputs = shiroko();
+		fill(synth, inputs);
 		// Only the last input is swapped for a wrong item, and that alone must block the recipe.
-		synth.m_6836_(3, new ItemStack(Items.f_42497_, 2));
+		inputs[3] = Items.f_42497_;
+		synth.m_6836_(3, new ItemStack(inputs[3], 2));
 		g.press(0);
-		assertSlots(synth, Items.f_41852_, 0, 2);
+		assertSlots(synth, inputs, Items.f_41852_, 0, 2);
 	}
 
 	@Test
 	void aFullOrOtherResultSlotChangesNothing() {
 		Container synth = open();
 		Item halo = BluearchivemodModItems.STRANGE_BLUE_HALO.get();
-		fill(synth, shiroko());
+		ItemLike[] inputs = shiroko();
+		fill(synth, inputs);
 		// A result slot already at maximum stack size cannot take one more halo, so nothing is
 		// consumed.
 		synth.m_6836_(4, new ItemStack(halo, new ItemStack(halo).m_41741_()));
 		g.press(0);
-		assertSlots(synth, halo, new ItemStack(halo).m_41741_(), 2);
+		assertSlots(synth, inputs, halo, new ItemStack(halo).m_41741_(), 2);
 		synth.m_6836_(4, new ItemStack(BluearchivemodModItems.DIGITAL_HALO.get()));
 		g.press(0);
-		assertSlots(synth, BluearchivemodModItems.DIGITAL_HALO.get(), 1, 2);
+		assertSlots(synth, inputs, BluearchivemodModItems.DIGITAL_HALO.get(), 1, 2);
 	}
 
 	@Test
